While the local player cannot perceive spirits, the wandering spirit is only hidden by returning early from its own draw call. The game still treats the entity as rendered, and may draw things around it such as flames or debug hitboxes. It should instead be skipped entirely.

Right now `WanderingSpiritRenderer` overrides `render` and calls `super.render` only when `canSeeSpirits()` is true. That hides the model, its glow layer and the name tag. But it hides them after the engine has already chosen to render the entity. The default `shouldRender` still returns true whenever the spirit is inside the view frustum. The entity render dispatcher then probably goes on to do its own per-entity work around our `render` call, such as the burning overlay and the F3+B hitbox. So an "invisible" spirit that catches fire, or is looked at with hitboxes on, can probably still give itself away. Returning early from a draw method is also an awkward way to say "this entity is not visible".

The idiomatic hook for that decision is `shouldRender(entity, frustum, camX, camY, camZ)`. It exists so a renderer can veto drawing an entity before anything else happens. I will override it to return `canSeeSpirits() && super.shouldRender(...)` and drop the `render` override altogether. Keeping the `super` call preserves frustum culling exactly as it is today for players who can see spirits. Checking `canSeeSpirits()` first also avoids the culling test when the answer is no anyway. I prefer this to adding more checks inside `render`, because that path cannot reach anything the dispatcher does outside it.

Some examples make the difference concrete. Take a player with no Third Eye effect and no goggles, and a spirit in plain view. Today `shouldRender` is true, `render` runs, and it draws nothing itself. With the new lines `shouldRender` is false, so the dispatcher skips the entity entirely. Take a spectator with the spirit behind the camera. Today and afterwards alike, `canSeeSpirits()` is true and the frustum check returns false, so nothing is drawn. Take a spectator with the spirit in view. Both versions draw it normally. `BoundSpiritRenderer` and the other renderers stay as they are, and the comments that explain the wandering spirit's visibility are reworded to match.

Once `render` is no longer overridden, `PoseStack` is unused, so its import goes. `Frustum` from the culling package has to be imported. The constructor registration in the client setup is unaffected. A test should pin down that `shouldRender` is false whenever `canSeeSpirits()` is false, whatever the frustum says.

@@ -14,12 +14,12 @@
 import com.zalromex.ashengrimoire.entity.WanderingSpirit;
 import com.klikli_dev.occultism.registry.OccultismEffects;
 import com.klikli_dev.occultism.registry.OccultismItems;
-import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -73,13 +73,11 @@
         }
 
         @Override
-        public void render(WanderingSpirit entity, float entityYaw, float partialTick,
-                           PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-            // Skipping super.render when the player cannot see spirits also skips every layer and
-            // the name tag, so the spirit is fully invisible.
-            if (canSeeSpirits()) {
-                super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-            }
+        public boolean shouldRender(WanderingSpirit entity, Frustum frustum, double camX, double camY, double camZ) {
+            // Refusing to render when the player cannot see spirits makes the dispatcher skip the
+            // entity entirely, including the model, every layer and the name tag, so the spirit is
+            // fully invisible. Otherwise the usual frustum culling applies.
+            return canSeeSpirits() && super.shouldRender(entity, frustum, camX, camY, camZ);
         }
 
         @Override
